The local file browser shows a folder's children in whatever order the file system returns them. Folders and files are mixed, and the same folder can look different from one device to another, which makes a backup file hard to find. List folders first, then files, each by name regardless of case, and make that the default for existing callers without changes on their side. Callers should also be able to ask for files newest first or largest first. Folders stay at the top by name in every case, and files that tie are ordered by name.

The listing takes the children from `it.listFiles()` and emits them one by one through `Flowable.fromArray`. `File.listFiles` makes no promise about the order of its result. Nothing in the chain from there through the extension filter to `doOnNext` rearranges the files, so each child goes on in the order the file system happened to give. The order of the browser is therefore an accident of the device.

For a file browser this is a real gap. A user looking for a backup has to scan the whole folder, because neither names, dates nor the split between folders and files gives any guidance. Two needs follow from this: a sensible fixed order for everybody, and a way to bring the most recent file to the top, since the latest backup is probably the one people want. Size is the other fact that a file itself offers cheaply, so I include it as a third choice.

I put the sort inside the child chain, after the filters and before `doOnNext`. Sorting after the filters means that only entries which will be shown are examined for date and size. Sorting before `doOnNext` means that the items are built and added in their final order, so the shared list never needs rearranging. The chain already runs on the io scheduler, and `sorted` emits on the thread that feeds it, so the additional file reads stay off the main thread.

The obvious alternative is to sort `fileItemList` once everything has been added. I reject it because that list also receives the parent-folder entry, which would need an exception in the comparison to keep its place. The caller owns the list too, so reordering it after the fact adds a step in which it is briefly wrong. The parent entry comes from `upperPathFlowable`, a separate source, so sorting only the children leaves it alone.

The choice becomes a constructor parameter, `sortOrder`, with `SortOrder.NAME` as its default. `PhDrive` constructs this class with the list as the only argument, and that call keeps compiling and gets the name order. I make the parameter a `var` because `fileFilter` is already a mutable property that shapes the listing, and a user who switches the order should not need a new drive object. I do not add it to `PhDriveInterface`, because the other implementations of it would probably have to follow, and this need is about local files.

Because `sortOrder` can change at any time, `getFile` turns it into a comparator right at its start, on the calling thread. The io thread then works with that fixed comparator. A change made while a listing is running takes effect with the next call instead of reaching into the current one.

The comparison itself has a trap. A comparator that asks each `File` for `lastModified()` or `length()` on every comparison can get different answers during one sort if some file is still being written. Inconsistent answers can make the sort throw an `IllegalArgumentException` about the comparison contract. I therefore read the kind, date and size once per child into a small `SortEntry`, sort those entries, and map them back to their files so that `doOnNext` still receives a `File`. This also avoids repeated file system calls while sorting.

Folders need a rule of their own. The length of a directory is unspecified in `java.io.File`, so sorting folders by size would give meaningless positions. `SortEntry` stores 0 for both numbers when the child is a folder, so all folders tie on date and size and the name comparison decides. Folders therefore keep the same order in all three modes, which also helps someone who navigates by memory. Comparing `isFolder` first, in descending order, puts them ahead of files, because `true` is greater than `false`.

For names I use `String.CASE_INSENSITIVE_ORDER`, since a plain string comparison would place "Zeta.db" before "alpha.db". Storage that distinguishes case can hold "a.db" and "A.db" side by side, and these tie without regard to case, so a second, case-sensitive comparison settles them. Names within one folder are unique, so the result never depends on the order in which the children arrive. Digits are compared as characters, which puts "backup10.db" before "backup2.db". I accept that, because the newest-first order serves dated backups better than number parsing would.

Take a folder where `listFiles()` returns "backup10.db" (modified at 3000, 500 bytes), then the folder "Zeta", then "Alpha.db" (modified at 1000, 900 bytes), all of which pass the filters. The present chain adds them in exactly that order, so the folder sits between two files. With `NAME` the order becomes "Zeta", "Alpha.db", "backup10.db". With `NEWEST` it becomes "Zeta", "backup10.db", "Alpha.db", because 3000 is greater than 1000. With `LARGEST` it is "Zeta", "Alpha.db", "backup10.db", because 900 bytes exceed 500.

One side effect comes from `sorted`: it has to collect every child before it emits the first. Today a failure while checking a later child can leave the earlier ones already in the list, whereas afterwards such a failure leaves no children in it. I consider that acceptable, since half a listing in a sorted view would be misleading anyway. The memory cost is one small object per child, which is negligible for a folder that a person browses. An empty folder passes through the sort and simply yields nothing.

A test should fill a temporary folder with mixed-case names, set dates through `setLastModified`, and check the resulting names for each of the three orders. It should include two files with equal dates and different names to pin the tie rule, and two folders with different dates to show that they stay ordered by name under `NEWEST`. A further case should change `sortOrder` between two `getFile` calls and expect the second listing to follow the new value. Finally, a listing below the root should still have the parent entry in first place.

@@ -1,7 +1,8 @@
 /*
  * Lists folders under the device's home storage for a file browser, filling a caller-supplied item
  * list and reporting through listener callbacks. getFile clears the list on subscribe, adds a
- * parent-folder entry unless at the root, then adds one item per visible, readable child; file
+ * parent-folder entry unless at the root, then adds one item per visible, readable child, folders
+ * first by name and then files in the chosen sort order; file
  * work runs on the io scheduler and results arrive on the main thread. onSelect either descends
  * into a folder by updating strCurPath and relisting, or copies the chosen file into the app's
  * backup folder. onMoveTo copies an app-private file into strCurPath and deletes the source.
@@ -23,9 +24,13 @@
 
 /**
  * fileItemList is shared with the caller, which reads it after onPostListExecute; every getFile
- * call empties and refills it.
+ * call empties and refills it. sortOrder arranges the children of a folder and is read at the
+ * start of each getFile call, so a new value takes effect with the next listing.
  */
-class PhDriveLocal(private val fileItemList: ArrayList<PhFileItem>)  : PhDriveInterface {
+class PhDriveLocal(
+    private val fileItemList: ArrayList<PhFileItem>,
+    var sortOrder: SortOrder = SortOrder.NAME
+) : PhDriveInterface {
 
     override var strCurPath: String = PhFileUtils.getHomeStoragePath()
     /**
@@ -35,6 +40,19 @@
     override var fileFilter: PhFileFilter = PhFileFilter.NONE
 
     /**
+     * Order of the files in a listing. Folders come before all files and are always sorted by
+     * name; files that tie on date or size are sorted by name as well.
+     */
+    enum class SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** Last modified first. */
+        NEWEST,
+        /** Biggest first. */
+        LARGEST
+    }
+
+    /**
      * Local storage needs no setup, so completion is reported at once.
      */
     override fun init(a_context: Context, a_listener: PhDrive.OnInitListener) {
@@ -48,6 +66,8 @@
     override fun getFile(a_context:Context, a_strPath: String, a_listener: PhDrive.OnFileListListener) {
 
         val folder = File(a_strPath)
+        // Fixed here, so changing sortOrder cannot affect a listing that is already running.
+        val childComparator = entryComparator(sortOrder)
 
         val upperPathFlowable =  Flowable.fromCallable {
             // The parent entry is skipped only when the path equals the root, ignoring case.
@@ -63,7 +83,8 @@
             }
         }
         val fileListFlowable =  Flowable.just(folder).flatMap {
-            // Spreading the array emits each child of the folder as its own item.
+            // Spreading the array emits each child of the folder as its own item. listFiles
+            // guarantees no order, so the children are sorted further down.
             Flowable.fromArray(*it.listFiles())
         }.filter {
             // Names starting with '.' are treated as hidden and left out.
@@ -71,6 +92,10 @@
         }.filter {
             // With DB_ONLY, keep folders and files with the filter's extension
             fileFilter != PhFileFilter.DB_ONLY || it.isDirectory || it.extension == fileFilter.strFilter
+        }.map {
+            SortEntry(it)
+        }.sorted(childComparator).map {
+            it.file
         }.doOnNext {
             val item = PhFileItem()
             // The item keeps the listed folder as its path, so absolutePath can rebuild the
@@ -130,6 +155,31 @@
         })
     }
 
+    /**
+     * A child together with the values it is sorted by. They are read only once, so a file that is
+     * being written meanwhile cannot give the sort contradicting answers. Folders get 0 for date
+     * and size, which leaves their order to the name.
+     */
+    private class SortEntry(val file: File) {
+        val isFolder: Boolean = file.isDirectory
+        val lastModified: Long = if (isFolder) 0L else file.lastModified()
+        val size: Long = if (isFolder) 0L else file.length()
+    }
+
+    private fun entryComparator(a_sortOrder: SortOrder): Comparator<SortEntry> {
+        // Names that differ only in case are settled by the case-sensitive comparison.
+        val byName = compareBy<SortEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+            .thenBy { it.file.name }
+        // true is greater than false, so descending order puts folders at the top.
+        val foldersFirst = compareByDescending<SortEntry> { it.isFolder }
+
+        return when (a_sortOrder) {
+            SortOrder.NAME -> foldersFirst.then(byName)
+            SortOrder.NEWEST -> foldersFirst.thenByDescending { it.lastModified }.then(byName)
+            SortOrder.LARGEST -> foldersFirst.thenByDescending { it.size }.then(byName)
+        }
+    }
+
     private fun onImport(a_context: Context, a_strFilePath: String, a_listener: PhDrive.OnFileListListener) {
 
         // The destination is filesDir plus the backup folder plus the file's name;
